An order row from the expandable order list cannot be put into an Intent or a saved-state Bundle. The single-order class can, but this one cannot. A screen that wants to open a detail page for a tapped order, or keep the selected orders across a configuration change, has to copy the order field by field or fetch it again.

The order's own data should survive being parcelled and read back. That covers every sender, receiver, billing and status field, the two numeric fields (nulls included) and the checked flag. Children, expand state and the getters' current results stay as they are.

Today the class extends AbstractExpandableItem<ContentItemEntity> and implements only MultiItemEntity. Its header comment says outright that, unlike OrderRes, it is not Parcelable. Every other part of the class has the same job as OrderRes: it carries one order's sender, receiver, billing and status data. The only difference is that it can also sit at level 0 of an expandable list. An order taken from that list therefore cannot go through Intent.putExtra or Bundle.putParcelable the way a single order can. Unless the adapter base class is Serializable, which I doubt, there is no putExtra overload that accepts it at all.

The fix is to make the class Parcelable in the same spirit as its sibling. Everything it owns should be written in a fixed order and read back in that same order. The parts that belong to the adapter library should be left alone.

The alternative is to convert to OrderRes whenever an order has to leave the list. That pushes the job onto each caller. It also loses information, because OrderRes keeps rewardPrice and printCount as text while this class keeps them as Double. A caller would have to format the numbers and parse them again. Making this class carry itself keeps the numeric types intact and keeps the knowledge of its fields inside the class.

What goes into the parcel is the interesting decision. The class declares thirty instance fields. Twenty-seven are Strings, two are boxed Doubles (rewardPrice and printCount) and one is the primitive boolean checked. The Strings map onto writeString and readString, which already handle null. The Doubles must keep null as null. The comment on rewardPrice promises that getRewardPrice returns whatever was stored, null included, and callers may test for that. So I write them with writeValue and read them with readValue and a Double cast. Unlike writeDouble, that pair records a null marker. The boolean goes as a single byte, 1 or 0, and comes back as readByte() != 0.

For printCount I read and write the field directly, not through getPrintCount. The getter sends the value through CommonUtils.checkIsNull, so parcelling via the getter would replace a stored null with whatever that helper returns. After a round trip the field would then differ from the original. The getter's comment says the field itself keeps its stored value, and going through the field keeps that true across a parcel as well.

The inherited state is the part I deliberately leave out. The sub-item list holds ContentItemEntity objects, and I don't know that those are Parcelable. Writing them would mean relying on a type this class does not control. Writing the expanded flag without the children would be worse: a restored order would claim to be expanded while holding nothing to show. So a parcelled order comes back collapsed and without children. The list that owns the children rebuilds them as it does today. I say this in the class header so nobody expects the tree to survive.

Adding the Parcel constructor has a side effect I have to handle. Today the class has only the implicit no-argument constructor. As soon as I declare OrdersRes(Parcel), that implicit constructor disappears. Any code doing new OrdersRes() would stop compiling, and a JSON mapper would lose the constructor it probably uses to build these rows from a response. So I declare an explicit public no-argument constructor next to the Parcel one. The Parcel constructor is protected, following the usual pattern, and the public static final CREATOR calls it.

I spell the creator type as Parcelable.Creator instead of relying on the inherited member name. That makes it plain where the type comes from. The field is static, so a JSON mapper that skips static fields by default, as the common ones do, will not try to fill it.

Two comments become false and need mending. The header's "it is not Parcelable" goes, and the note that the numbers are numeric rather than text stays. The comment on checked says setChecked is the only code here that changes it. Once the Parcel constructor assigns checked, that is no longer true, so the comment now names both. I also extend the comment on the two Doubles to say that they cross a parcel as boxed values and keep null. That is exactly the property a reader might otherwise doubt.

The remaining edits are small. I add imports for android.os.Parcel and android.os.Parcelable, since the header already ties this class to OrderRes, which is Parcelable on the same platform. Parcelable joins MultiItemEntity in the implements clause. describeContents returns 0, because nothing here holds a file descriptor. getItemType, getLevel and every getter and setter stay exactly as they are, so existing adapter code sees no difference.

Here is an example. Take an order with orderId "A1", status "2", rewardPrice null, printCount 3.0, checked true and every other field null. Today, passing it to putExtra does not compile. After the change, writeToParcel writes "A1" in the orderId slot, "2" in the status slot, a null marker for rewardPrice, byte 1 for checked and 3.0 for printCount. The Parcel constructor reads them back in the same order. getOrderId gives "A1", getRewardPrice gives null, getPrintCount gives checkIsNull(3.0), and isChecked gives true.

Now take an order whose printCount was never set. The parcelled copy still holds null in the field. Its getPrintCount answers exactly as the original's does, because both pass the same null to checkIsNull. If I had parcelled through the getter, the copy would instead hold the helper's substitute, and the two objects would disagree about the stored value.

The order of the writes and reads is the one thing that can quietly go wrong. If any two fields swap between writeToParcel and the constructor, both compile, but values land in the wrong fields. For that reason I keep both in the declaration order of the fields. A test should pin that down. It should fill every field with a distinct value, including nulls in both Doubles and both values of checked. It should write the object to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then compare every getter, and it should check that getRewardPrice is still null and isExpanded is false on the copy. A second small case should confirm that new OrdersRes() still compiles and yields an object whose isChecked is false.

@@ -3,18 +3,23 @@
  * fields as OrderRes. It extends the adapter library's AbstractExpandableItem, so each order can
  * own a list of ContentItemEntity children shown or hidden under it. getItemType and getLevel both
  * return 0 for every instance, so all orders share one view type and sit at the top of the tree.
- * Unlike OrderRes, it is not Parcelable, and rewardPrice and printCount are numbers rather than
- * text.
+ * Like OrderRes, it is Parcelable, so an order can travel in an Intent or a saved-state Bundle.
+ * Only the order's own fields travel: the ContentItemEntity children and the expanded flag
+ * inherited from AbstractExpandableItem are not written, so a restored order comes back collapsed
+ * and without children. Unlike OrderRes, rewardPrice and printCount are numbers rather than text.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import cn.jaldavo.android.utils.CommonUtils;
 import cn.jaldavo.sxz.ui.home.entity.ContentItemEntity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class OrdersRes extends AbstractExpandableItem<ContentItemEntity> implements MultiItemEntity {
+public class OrdersRes extends AbstractExpandableItem<ContentItemEntity> implements MultiItemEntity, Parcelable {
 
 
     /**
@@ -42,11 +47,12 @@
     /**
      * rewardPrice and printCount are boxed Doubles and may be null. Only printCount's getter goes
      * through CommonUtils.checkIsNull, so getRewardPrice returns whatever was stored, null
-     * included.
+     * included. Both cross a Parcel as boxed values, so a stored null is still null after the
+     * order is read back.
      */
     private Double rewardPrice;
     /**
-     * A primitive flag defaulting to false; setChecked is the only code here that changes it.
+     * A primitive flag defaulting to false; only setChecked and the Parcel constructor change it.
      */
     private boolean checked;
     private Double printCount;
@@ -59,6 +65,58 @@
     private String paymentStatus;
     private String orderSource;
 
+    public static final Parcelable.Creator<OrdersRes> CREATOR = new Parcelable.Creator<OrdersRes>() {
+        @Override
+        public OrdersRes createFromParcel(Parcel source) {
+            return new OrdersRes(source);
+        }
+
+        @Override
+        public OrdersRes[] newArray(int size) {
+            return new OrdersRes[size];
+        }
+    };
+
+    public OrdersRes() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Children and the expanded
+     * flag are not read, so the order starts collapsed with no sub-items.
+     */
+    protected OrdersRes(Parcel in) {
+        this.fetchStartDate = in.readString();
+        this.fetchEndDate = in.readString();
+        this.senderName = in.readString();
+        this.senderAddress = in.readString();
+        this.orderId = in.readString();
+        this.printCode = in.readString();
+        this.senderDistrict = in.readString();
+        this.senderMobile = in.readString();
+        this.senderProvince = in.readString();
+        this.orderDate = in.readString();
+        this.senderCity = in.readString();
+        this.senderTown = in.readString();
+        this.status = in.readString();
+        this.systemTime = in.readString();
+        this.takeOrderStatus = in.readString();
+        this.cancelDate = in.readString();
+        this.bindBillCodeDate = in.readString();
+        this.billCode = in.readString();
+        this.isAuth = in.readString();
+        this.rewardPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.checked = in.readByte() != 0;
+        this.printCount = (Double) in.readValue(Double.class.getClassLoader());
+        this.receiverName = in.readString();
+        this.receiverCity = in.readString();
+        this.receiveMobile = in.readString();
+        this.tranFee = in.readString();
+        this.payType = in.readString();
+        this.monthCustomerCode = in.readString();
+        this.paymentStatus = in.readString();
+        this.orderSource = in.readString();
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -324,4 +382,47 @@
     public int getLevel() {
         return 0;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the getters, so printCount keeps a stored null instead of the
+     * value CommonUtils.checkIsNull would substitute. The order must match OrdersRes(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.fetchStartDate);
+        dest.writeString(this.fetchEndDate);
+        dest.writeString(this.senderName);
+        dest.writeString(this.senderAddress);
+        dest.writeString(this.orderId);
+        dest.writeString(this.printCode);
+        dest.writeString(this.senderDistrict);
+        dest.writeString(this.senderMobile);
+        dest.writeString(this.senderProvince);
+        dest.writeString(this.orderDate);
+        dest.writeString(this.senderCity);
+        dest.writeString(this.senderTown);
+        dest.writeString(this.status);
+        dest.writeString(this.systemTime);
+        dest.writeString(this.takeOrderStatus);
+        dest.writeString(this.cancelDate);
+        dest.writeString(this.bindBillCodeDate);
+        dest.writeString(this.billCode);
+        dest.writeString(this.isAuth);
+        dest.writeValue(this.rewardPrice);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.printCount);
+        dest.writeString(this.receiverName);
+        dest.writeString(this.receiverCity);
+        dest.writeString(this.receiveMobile);
+        dest.writeString(this.tranFee);
+        dest.writeString(this.payType);
+        dest.writeString(this.monthCustomerCode);
+        dest.writeString(this.paymentStatus);
+        dest.writeString(this.orderSource);
+    }
 }
